Detail pictures are laid out purely from the width and height that come with each picture entry. When either is missing, the row breaks: it collapses to nothing, so the shopper never sees the picture, or it becomes absurdly tall. Such pictures should appear at full screen width with their true proportions, taken from the picture itself, and very tall ones should still get the tall-image treatment. While the size is unknown, or if it cannot be found out, the row should keep a sensible height. Pictures that arrive with a proper size must look as they do now.

The row height comes from one expression, `screenWidth*((double)data.height/(double)data.width)`, cast to int, and the choice between the tall view and the plain one comes from `data.height>=data.width*2`. Both trust the entity completely. Nothing between binding the holder and setting the layout parameters asks whether those two numbers are usable.

Because the division is done in doubles, a zero does not throw; it quietly gives a useless height. On a 1080 px screen, an entity with width 0 and height 0 yields NaN, which casts to 0, and 0>=0 sends it to the tall view: a row with no height at all. Width 750 with height 0 also gives 0, this time on the plain path. Width 0 with height 2000 gives infinity, which casts to 2147483647 px, again on the tall path.

The product detail screen and the points-mall commodity screen both hand their `detailPictures` lists straight to this adapter, so whatever sizes those entities carry arrive here unchecked. Whether the data source always fills them in is something I can't confirm from this code, but a zero is the natural value of an unset number, and the outcome is a picture that silently vanishes. That is worth handling where the layout is decided.

The cheap answer is a fixed ratio whenever a dimension is missing. It stops the collapse, but a 750×2000 detail picture would be squeezed into a square through FIT_CENTER and its text would probably be unreadable. The tall/plain choice would also be wrong, since it depends on the same missing numbers. The picture itself knows its size, and this class already downloads pictures as files through `GlideUtil.loadFile`, so I can read the real dimensions from the file header with `inJustDecodeBounds`, without decoding any pixels.

I split the work so that there is still one place that lays a picture out. `setView` decides where the size comes from, and `showPicture` holds the existing body with width and height as parameters. They are doubles, which matches the casts already in the expression. For a sized 750×1000 entity on 1080 px the old and new lines both give 1440 and the plain view; for 750×2000 both give 2880 and the tall view.

For an entity where either number is not positive, the new path first reserves a square row, 1080 px high on that screen, and fetches the file. If the file turns out to be 750×2000, `showPicture` runs with those values and the row becomes 2880 px on the tall path, exactly as if the entity had carried them. The 0×0 entity that used to have no height now ends at the same 2880.

Reused holders need care in the waiting state. The plain view may still hold the previous row's picture, and an older load into it may even finish late. Setting it to GONE would lose the reserved height, so I make it INVISIBLE: the space stays and the stale picture is hidden. The tall view and the loading circle are hidden as well. I leave the circle off during measuring because this download reports no progress, and a circle stuck at zero would say less than a blank space.

The result arrives asynchronously, so it needs the same identity check on `boundData` that the other callbacks rely on. I record the measured size before that check, because the size belongs to the entity rather than to the holder: a row that has scrolled away still benefits when it comes back. Keeping it matters for more than saving work, since without it every return to the row would start as a square and then jump, moving everything below it.

I considered writing the measured numbers back into the entity, which would need no extra map. But the list belongs to the calling screens, and altering their objects as a side effect of scrolling could surprise whatever else reads them. A map inside the adapter keyed by object identity fits better, and identity is already how the holder check compares entities. It lives only as long as the adapter and holds one small `Point` per unsized picture.

Once measured, `showPicture` starts its own loads, from what would otherwise be inside a Glide target callback. Glide discourages starting loads there, so I post that step to the view and do the holder check inside the posted block, where it sees the binding as it is at that moment. The picture is requested again after measuring; the file is probably already in Glide's disk cache, and one display path for both cases is worth more to me than a special route for a file already in hand.

Two failures remain: the download fails, or the file has no readable bounds, in which case the reported width or height is not positive. Both end in `showPicture` with a 1×1 size, which gives a square row on the plain path and leaves `displayOriginal` to do whatever it does for a picture that cannot be loaded. I don't remember that fallback, so the next bind tries to measure again. One limit I accept: header bounds ignore any EXIF rotation, so a photo stored sideways would get a row of the wrong shape.

The row layout parameters are now needed in a third place, so I fold them into `rowParams` and use it in both existing branches; the values stay match-parent width and the given height. Tests should pin the sized cases first: 750×1000 gives 1440 and plain, 750×2000 gives 2880 and tall. Then 0×0, 0×2000 and 750×0 should each start as an invisible square and settle to the file's proportions. A holder rebound before the file arrives must not change, and a failed load must leave a square row with no size remembered.

@@ -1,7 +1,8 @@
 /*
  * Lists a product's detail pictures at full screen width, choosing for each picture between a
  * zoom-disabled LongImageView for very tall images and a plain ProgressImageView for the rest.
- * setView scales each row's height from the picture's own width and height. It then either starts
+ * setView scales each row's height from the picture's own width and height. When the entity carries
+ * no usable size, the size is first read from the downloaded picture. showPicture then either starts
  * a progress-reporting load plus a separate file download for the tall view, or shows the short
  * view through Glide. Because holders are reused, each holder records the entity it was last bound
  * to, and the asynchronous callbacks drop their results if that entity has changed.
@@ -9,7 +10,10 @@
 package com.lanlador.find.store.adapter;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,9 +36,14 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ProductphysicalImageAdapter extends BaseDyeAdapter<ProductPhysicalPictureEntity> {
     private int screenWidth;
+    // Sizes read from the picture files, for entities that came without a usable width and height.
+    // Keeping them lets a row that scrolls back in take its final height at once.
+    private final Map<ProductPhysicalPictureEntity, Point> measuredSizes = new IdentityHashMap<>();
 
     public ProductphysicalImageAdapter(Context context, ArrayList<ProductPhysicalPictureEntity> lists) {
         super(context,lists);
@@ -55,16 +64,30 @@
     protected void setView(ViewHolder viewHolder, int i, ProductPhysicalPictureEntity data) {
         GoodsDetailImageHolder holder = (GoodsDetailImageHolder) viewHolder;
         holder.boundData = data;
+        if(data.width>0 && data.height>0){
+            showPicture(holder, data, data.width, data.height);
+            return;
+        }
+        Point measured = measuredSizes.get(data);
+        if(measured != null){
+            showPicture(holder, data, measured.x, measured.y);
+        }else{
+            measureThenShow(holder, data);
+        }
+    }
+
+    // Lays the row out for a picture of the given size, which must be positive, and loads it.
+    private void showPicture(GoodsDetailImageHolder holder, ProductPhysicalPictureEntity data, double width, double height) {
         // The row height keeps the picture's aspect ratio at screen width: a 750×2000 picture on a
         // 1080 px screen gets 1080×2000/750 = 2880 px.
-        int imgHeight = (int) (screenWidth*((double)data.height/(double)data.width));
+        int imgHeight = (int) (screenWidth*(height/width));
         // A picture at least twice as tall as it is wide takes the long path: 750×2000 qualifies
         // because 2000 ≥ 1500, while 750×1000 does not.
-        if(data.height>=data.width*2){
+        if(height>=width*2){
             holder.short_image.setVisibility(View.GONE);
             holder.image.setVisibility(View.VISIBLE);
             holder.image.setZoomEnabled(false);
-            holder.image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imgHeight));
+            holder.image.setLayoutParams(rowParams(imgHeight));
             holder.image.load(data.url).listener((percent, isDone) -> {
                 // Progress from a load started for an earlier item on this recycled holder is
                 // ignored, so it cannot move the circle of the current item.
@@ -96,11 +119,67 @@
             holder.image.setVisibility(View.GONE);
             holder.goods_loading_circle_view.setVisibility(View.GONE);
             holder.short_image.setVisibility(View.VISIBLE);
-            holder.short_image.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,imgHeight));
+            holder.short_image.setLayoutParams(rowParams(imgHeight));
             holder.short_image.setScaleType(ImageView.ScaleType.FIT_CENTER);
             GlideUtil.displayOriginal(holder.short_image,data.url);
         }
     }
+
+    // Reserves a square row, downloads the picture and shows it once its real size is known.
+    private void measureThenShow(GoodsDetailImageHolder holder, ProductPhysicalPictureEntity data) {
+        holder.image.setVisibility(View.GONE);
+        holder.goods_loading_circle_view.setVisibility(View.GONE);
+        // INVISIBLE keeps the square space but hides the picture a reused holder showed before.
+        holder.short_image.setVisibility(View.INVISIBLE);
+        holder.short_image.setLayoutParams(rowParams(screenWidth));
+        GlideUtil.loadFile(context, data.url,new SimpleTarget<File>() {
+            @Override
+            public void onResourceReady(File resource, Transition<? super File> transition) {
+                Point size = readSize(resource);
+                // The size belongs to the entity, so it is kept even if the holder has moved on.
+                if(size != null){
+                    measuredSizes.put(data, size);
+                }
+                showMeasured(holder, data, size);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showMeasured(holder, data, null);
+            }
+        });
+    }
+
+    // Posted, because showPicture starts new loads and this is called from a Glide callback.
+    // A null size means it could not be read; the picture then gets a square row.
+    private void showMeasured(GoodsDetailImageHolder holder, ProductPhysicalPictureEntity data, Point size) {
+        holder.short_image.post(() -> {
+            if(holder.boundData != data){
+                return;
+            }
+            if(size != null){
+                showPicture(holder, data, size.x, size.y);
+            }else{
+                showPicture(holder, data, 1, 1);
+            }
+        });
+    }
+
+    // Reads only the picture's bounds, without decoding its pixels; null if there are none.
+    private Point readSize(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if(options.outWidth<=0 || options.outHeight<=0){
+            return null;
+        }
+        return new Point(options.outWidth, options.outHeight);
+    }
+
+    private RelativeLayout.LayoutParams rowParams(int height) {
+        return new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,height);
+    }
+
     class GoodsDetailImageHolder extends com.lanlador.base.holder.ViewHolder{
         @BindView(com.zalneto.android.core.R.id.goods_loading_circle_view)
         LoadingCircleView goods_loading_circle_view;
